The confirmation messages for removing a channel and for deleting a market source never say which item is about to go, and the remove and delete icon buttons carry the same label on every row. Someone with several channels or sources cannot check their choice before confirming. Let a caller optionally supply the item's name when creating these four pieces, and show it with the message or label. Untidy spacing should be cleaned up, and names over 40 characters shortened with an ellipsis. Without a usable name, and for every other piece, nothing changes.

Each instance of ChannelMarketScreens is a fixed piece of screen chosen by caseIndex, and caseIndex is the only thing the constructor accepts. That means a piece can draw nothing that depends on the item it is shown for. For most fixed titles and placeholders this is fine. For the four pieces that concern destroying something, it is a real gap.

The channel confirmation looks up R.string.im_channel_remove_confirm and passes the result straight to TextComposable.text. The source confirmation does the same with R.string.market_source_delete_message. Neither lookup takes an argument beyond the resource id and the composer, so whichever row the user tapped, the message is identical. If they tapped the wrong row, the message gives them no way to notice.

The two icon pieces have the same weakness in a quieter form. Both pass the card icon and a fixed label, im_channel_remove or market_source_delete, to DividerHelper.show. In a list of five sources that is five identical labels. The label is probably what a screen reader announces, in which case the buttons cannot be told apart by ear at all.

What I want is an optional item name given at construction, next to caseIndex. It belongs there because the class already works that way: the choice of piece is fixed once and invoke only reads it. The invoke signature comes from Function2 and has room for a Composer and the flags only, so there is no sensible way to hand the name over at draw time.

The existing one-argument constructor has to stay. ChatUiUtils builds its MCP, env and generic empty-state lambdas with it, for indices such as 18, 22 and 28, and those must keep compiling and drawing what they draw today. I make it delegate to the new two-argument form with a null name, so there is one place where the fields are set and a null name means exactly what the short form means.

One alternative is to turn the string resources into format strings with a placeholder. That reads better in some languages, but it means touching every translation, and any caller that still has no name would show a raw placeholder. Another is to emit a second TextComposable.text for the name. I do not know how the dialog lays out its message slot, and two sibling texts may well overlap there, so I prefer to extend the one string that is already drawn. The text call itself then keeps its arguments and default masks.

The joining differs between the two uses. A confirmation message is a full sentence, so the name goes beneath it after a blank line, which needs no grammar and works with whatever punctuation the translation ends in. An icon label is a short phrase, so there the name follows a colon and a space on the same line. Both joins return the plain text unchanged when there is no name.

Take a channel called Work, and suppose the confirmation resource reads "Remove this channel?". Under the present lines piece 1 draws just that sentence, whatever the channel is. Under the new ones, an instance built with index 1 and the name Work draws the sentence, an empty line, and then Work. An instance built with index 1 alone still draws only the sentence. If the delete label reads "Delete source", piece 10 built with the name Index passes "Delete source: Index" to DividerHelper.show, where today it passes "Delete source".

Names are typed by people or come from a remote source, so I tidy them before use. Every run of whitespace or control characters becomes one space, and leading and trailing runs disappear. The input "  Work\n channel " therefore becomes "Work channel". Without this, a line break inside a name would break the icon label across lines and blur the blank-line separation in the message. A name that contains nothing but spaces comes out as null, so it behaves as no name at all and does not leave a dangling colon.

Length needs a limit too, since a very long name could make the dialog message taller than is comfortable. I settle on 40 code points. A name of exactly 40 is kept whole; one of 45 letters keeps the first 40 and gets an ellipsis, so 41 characters are drawn. The cut is only made once another visible character is found that does not fit, so trailing spaces after a 40-character name do not produce a false ellipsis. If the fortieth position would be a space, I stop before it, which avoids a space directly in front of the ellipsis.

Counting in code points and not in chars matters because names may hold emoji, and the bind row already uses a surrogate pair of its own. Cutting by char index could leave half a pair, which draws as a replacement glyph. A combined emoji made of several code points can still be cut between its parts; that remains valid text, and I accept it for a limit that few names reach.

The tidying runs in the constructor, not in invoke. The name cannot change afterwards, and the drawing code may run many times. It also keeps the rule in the existing field comment intact: an instance always draws the same piece. The consequence is that a caller needs a new instance when the name changes, for example when the dialog opens for another row. If a caller remembers the lambda across recompositions, it probably has to key that on the name; this is still to be checked wherever the dialogs and rows are built, since those callers must pass the name before users see any difference.

For a piece that has no use for a name, I ignore it and do not throw. The constructor already accepts any int and the class comment promises the generic empty state for indices out of range, so rejecting an odd combination would be stricter than the class is elsewhere. The constructor comment and the class comment both say which four pieces read the name: 1, 2, 9 and 10. The comment in piece 2 also needs a word about the optional name, because it describes what is paired with the icon.

A test should pin down the text that reaches the drawing calls for pieces 1, 2, 9 and 10, once with a name and once through the one-argument constructor, where it must equal the bare resource string. The tidying deserves its own inputs: null, a string of spaces, a name with an inner line break, a name of exactly 40 letters, one of 41, and one with an emoji sitting at the limit. One further check is that an index outside the four, such as 5, yields the same text with and without a name.

@@ -5,6 +5,10 @@
  * empty-state view. Every case first asks the composer whether it must run; if it need not, the
  * case calls skipToGroupEnd so the earlier output stays in place. Either way the case returns
  * Unit.INSTANCE, and any caseIndex above 28 or below 0 shows the generic empty state.
+ *
+ * The pieces that ask about or trigger a removal (1, 2, 9 and 10) can also be given the name of the
+ * channel or market source concerned, so the user can see which item is about to go. Every other
+ * piece ignores that name.
  */
 package unnamed;
 
@@ -20,8 +24,38 @@
      */
     public final int caseIndex;
 
+    /**
+     * Longest item name, in code points, that is shown whole. The rest of a longer name is replaced
+     * by a single ellipsis, so that one name cannot take over the dialog.
+     */
+    private static final int MAX_ITEM_NAME_LENGTH = 40;
+
+    /**
+     * Name of the channel or market source this piece is about, already tidied for display, or null
+     * when the piece shows its plain text only.
+     */
+    private final String itemName;
+
+    /**
+     * Creates a piece that shows its plain text, without naming any item.
+     */
     public ChannelMarketScreens(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Creates a piece that names the item it is about.
+     *
+     * The name is used by the removal and delete messages (1 and 9), which show it below the text,
+     * and by the removal and delete icons (2 and 10), which append it to their label. It is fixed
+     * here like caseIndex, so a different item needs a new instance.
+     *
+     * @param caseIndex the piece to draw
+     * @param itemName the channel or source name; null or blank gives the plain text
+     */
+    public ChannelMarketScreens(int caseIndex, String itemName) {
         this.caseIndex = caseIndex;
+        this.itemName = tidyItemName(itemName);
     }
 
     @Override
@@ -51,7 +85,9 @@
                 if (!(member.shouldExecute(flags & 1, (flags & 3) != 2))) {
                     member.skipToGroupEnd();
                 } else {
-                    String text = StringResourceFormatter.getString(R.string.im_channel_remove_confirm, member);
+                    // The channel name, when there is one, goes into the same string as the
+                    // question, so the dialog still receives a single text.
+                    String text = withItemNameBelow(StringResourceFormatter.getString(R.string.im_channel_remove_confirm, member));
                     // Same lookup as case 0, but with no color argument.
                     TextComposable.text(text, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, member, 0, 0, 262142);
                 }
@@ -62,8 +98,9 @@
                 } else {
                     // Pairs the card icon with the removal label, tinted with the theme's
                     // mutedColor read from LOCAL_COLORS. Case 10 does the same with the
-                    // market-source delete label.
-                    DividerHelper.show(PreferenceKeys.getCardIcon(), StringResourceFormatter.getString(R.string.im_channel_remove, member), null, ((ThemeColors) member.consume(ThemeColorLocals.LOCAL_COLORS)).mutedColor, member, 0, 4);
+                    // market-source delete label. In both, the item name follows the label when
+                    // one was given, which tells the buttons of a list apart.
+                    DividerHelper.show(PreferenceKeys.getCardIcon(), withItemNameAfter(StringResourceFormatter.getString(R.string.im_channel_remove, member)), null, ((ThemeColors) member.consume(ThemeColorLocals.LOCAL_COLORS)).mutedColor, member, 0, 4);
                 }
                 return unit;
             case 3:
@@ -173,7 +210,9 @@
                 if (!(member.shouldExecute(flags & 1, (flags & 3) != 2))) {
                     member.skipToGroupEnd();
                 } else {
-                    String deleteSourceMessageText = StringResourceFormatter.getString(R.string.market_source_delete_message, member);
+                    // Names the source below the message, in the same way as case 1 does for a
+                    // channel.
+                    String deleteSourceMessageText = withItemNameBelow(StringResourceFormatter.getString(R.string.market_source_delete_message, member));
                     TextComposable.text(deleteSourceMessageText, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, member, 0, 0, 262142);
                 }
                 return unit;
@@ -181,7 +220,8 @@
                 if (!(member.shouldExecute(flags & 1, (flags & 3) != 2))) {
                     member.skipToGroupEnd();
                 } else {
-                    DividerHelper.show(PreferenceKeys.getCardIcon(), StringResourceFormatter.getString(R.string.market_source_delete, member), null, ((ThemeColors) member.consume(ThemeColorLocals.LOCAL_COLORS)).mutedColor, member, 0, 4);
+                    // Delete icon of one source; its label ends with the source name if known.
+                    DividerHelper.show(PreferenceKeys.getCardIcon(), withItemNameAfter(StringResourceFormatter.getString(R.string.market_source_delete, member)), null, ((ThemeColors) member.consume(ThemeColorLocals.LOCAL_COLORS)).mutedColor, member, 0, 4);
                 }
                 return unit;
             case 11:
@@ -344,4 +384,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts the item name under a dialog message, separated by an empty line. Returns the message
+     * unchanged when no name was given.
+     */
+    private String withItemNameBelow(String message) {
+        if (this.itemName == null) {
+            return message;
+        }
+        return message + "\n\n" + this.itemName;
+    }
+
+    /**
+     * Appends the item name to a short label on the same line. Returns the label unchanged when no
+     * name was given.
+     */
+    private String withItemNameAfter(String label) {
+        if (this.itemName == null) {
+            return label;
+        }
+        return label + ": " + this.itemName;
+    }
+
+    /**
+     * Prepares a name for display: each run of whitespace or control characters becomes one space,
+     * runs at either end are dropped, and a name longer than MAX_ITEM_NAME_LENGTH is cut and ends
+     * in an ellipsis. Returns null when nothing visible is left.
+     */
+    private static String tidyItemName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder();
+        int length = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < name.length()) {
+            // Whole code points are read and counted, so a cut never splits a surrogate pair.
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                // The space is written only once another visible character follows it.
+                pendingSpace = length > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > MAX_ITEM_NAME_LENGTH) {
+                return tidy.append('\u2026').toString();
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return length == 0 ? null : tidy.toString();
+    }
 }
